The new card form accepts an expiry date that has already passed. As long as the month is 1 to 12 and the year has four digits (or two, widened to 20YY), a card that expired years ago, say 01/19, is returned to the card list as if it were usable. A year absurdly far ahead, like 2999, is also accepted. The form should refuse an expiry month that has already ended and a year unreasonably far in the future, flagging the field at fault. A card should still count as valid through its whole expiry month.

Today the save path checks the expiry only for shape. The month is parsed when it is one or two digits and must fall between 1 and 12. The year is widened from two digits to "20YY" and must then match four digits. Nothing compares the pair with today's date. So month "1" and year "19" give month 1 and strYear "2019". Both pass, the CVV is checked, and the activity finishes with RESULT_OK and "expiry_year" set to "2019". The year "2999" passes in exactly the same way. The caller, CardListActivity, starts this form to collect a new card and then stores or submits what comes back. So a dead card gets through, and the user only finds out later when a charge fails.

I want one more validation step after the year format check and before the CVV check. The ordering contract in the header comment says each failure flags its own field and returns, so only the first bad field is marked per tap. The new step has to follow that. It needs the numeric year, and Integer.parseInt(strYear) is safe there because the line just before has already confirmed four digits. It also needs the current year and month. java.util.Calendar is in the standard library and gives both: Calendar.MONTH is zero-based, so I add 1 so it can be compared directly with the parsed month.

The rule is the usual card rule: a card is good through the last day of its expiry month. If the year is below the current year, the year field is wrong and gets the error. If the year equals the current year and the month is below the current month, the month field gets the error instead, because the year itself is fine. If the month equals the current month, the card passes. For the far-future side I add a private constant allowing up to 20 years ahead. Card issuers do not print expiry dates decades out, so anything beyond that is almost surely a typo, like "2925" for "2025". The constant keeps the limit named and easy to change, rather than burying a magic number in the condition.

I could widen the regex on the year, or clamp the two-digit widening, but neither expresses "not yet expired". The comparison needs the month and year together, and only a date check gives that. I also thought about a separate error string for an expired card. But this change stays inside this class, so I reuse R.string.please_enter_valid_expiry_date, which the month and year checks already show for bad input. The message is accurate for these cases too.

Examples, assuming the device clock is in some year after 2019. Month "01" and year "19" today return RESULT_OK with "expiry_month" "1" and "expiry_year" "2019". With the new check, 2019 is below the current year, so edtExpiryYear gets the error and nothing is returned. For a second case, take the current month and the current year typed as two digits. Today that passes, and it still passes, because the month is not below the current month. A year of the current year plus 21 now fails on the year field, while plus 20 still passes.

Edge cases: "0000" passes the four-digit format check and then fails as below the current year, which is the right outcome. The calendar follows the device's default time zone, so near midnight at a month boundary the result follows the local date. That matches what the user sees on their own screen. The extras, their keys and their formats do not change, so CardListActivity receives the same data for any card that still passes.

The comments need updating alongside the code. The inline remark that "27" becomes "2027" and passes should say it passes the format check, since it can now still fail the date check. The header and the class javadoc should mention that expired or far-future dates are refused.

A test should pin down four things: a past year is flagged on the year field, a past month in the current year is flagged on the month field, the current month is accepted, and the 20-year bound is accepted at 20 and refused at 21. Ideally the test fixes the clock or computes the expected values from Calendar so it does not rot as the year turns.

@@ -2,7 +2,9 @@
  * Checks the typed card fields one by one and hands them back to the caller as result extras. Each
  * failed check sets an error on its own field and returns, so only the first bad field is flagged
  * per tap. The brand comes from PeachPaymentBaseActivity.getCardType, and a NONE brand rejects the
- * number before the holder, dates or CVV are looked at.
+ * number before the holder, dates or CVV are looked at. An expiry whose month has already ended,
+ * or whose year lies more than MAX_EXPIRY_YEARS_AHEAD years past the current one, is refused on
+ * the year field, or on the month field when only the month is in the past.
  */
 package com.solrenia.driver.activity;
 
@@ -17,12 +19,18 @@
 import com.solrenia.driver.R;
 import com.solrenia.driver.peachpayment.PeachPaymentBaseActivity;
 
+import java.util.Calendar;
+
 /**
  * New card form for CardListActivity. On save it returns RESULT_OK with "card_number",
  * "card_holder", "expiry_month" (1 or 2 digits), "expiry_year" (4 digits), "card_cvv" and
- * "card_brand" (from the number's prefix); nothing is sent anywhere here.
+ * "card_brand" (from the number's prefix); nothing is sent anywhere here. The returned expiry is
+ * never before the current month.
  */
 public class AddCartActivity extends BaseActivity implements View.OnClickListener {
+
+    // Furthest expiry year accepted, counted from the current year.
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     ImageView imgAppBack;
     EditText edtCardNumber, edtCardHolder, edtExpiryMonth, edtExpiryYear, edtCvv;
@@ -93,10 +101,24 @@
             edtExpiryMonth.setError(getString(R.string.please_enter_valid_expiry_date));
             return;
         }
-        // This runs after the 20YY widening, so "27" is now "2027" and passes. A three-digit "202"
-        // is left unchanged and fails.
+        // This runs after the 20YY widening, so "27" is now "2027" and passes this format check. A
+        // three-digit "202" is left unchanged and fails.
         if (!strYear.matches("[0-9]{4}")) {
             edtExpiryYear.setError(getString(R.string.please_enter_valid_expiry_date));
+            return;
+        }
+        // A card is valid through the last day of its expiry month, so the current month still
+        // passes. Calendar.MONTH counts from 0, hence the + 1.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = Integer.parseInt(strYear);
+        if (year < currentYear || year > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            edtExpiryYear.setError(getString(R.string.please_enter_valid_expiry_date));
+            return;
+        }
+        if (year == currentYear && month < currentMonth) {
+            edtExpiryMonth.setError(getString(R.string.please_enter_valid_expiry_date));
             return;
         }
         if (!strCvv.matches("[0-9]{3,4}")) {
